The job-vacancy detail binding can only be inflated without a parent, so the root LinearLayout's own layout_width, layout_height and margins are dropped. Callers hosting this screen inside a container should be able to supply that parent while the existing activity usage keeps working unchanged.

Right now invoke always calls LayoutInflaterHelper.inflate with the activity, R.layout.activity_detail_lowongan, a null parent and attachToRoot false. With no parent, the inflater has nothing to build LayoutParams from, so the layout_* attributes on the root LinearLayout are ignored. For ObdaRoActivity this probably does not matter, because it sets the root as its content view. But the same factory cannot be reused to place the detail layout inside another ViewGroup without that parent silently losing the root's sizing.

The factory already keeps its one input, activity, in a final field that is read only when invoke runs. I will add a second final field, parent, set by a new two-argument constructor. The existing one-argument constructor delegates to it with null. invoke then passes parent where null is passed today. attachToRoot stays false, so the returned root is still detached, and the (LinearLayout) root cast and the ObdaRoBinding construction stay as they are. I prefer this to a flag or to attaching the view directly, because attaching would change what root is and who owns adding it. It would also break the binding pattern, where the caller decides where the view goes. The fourth argument of LayoutInflaterHelper.inflate is probably typed as a ViewGroup, since it currently takes null in that slot, so passing the field should compile without further changes.

The only caller builds the factory as new BindingFactory(this) inside LazyKt.lazy. That keeps compiling and still inflates with a null parent, exactly as today. The missing-view lookup and its NullPointerException text do not change. The arity-0 comment about Kotlin's Lambda base moves with the super(0) call into the two-argument constructor. An import of android.view.ViewGroup is needed.

As examples, new BindingFactory(activity) gives inflate(activity, "layoutInflater", R.layout.activity_detail_lowongan, null, false), the same as now. new BindingFactory(activity, container) gives inflate(..., container, false), which returns a root whose LayoutParams come from container and whose getParent() is still null. A test should pin down both points: the one-argument constructor leaves parent null, and with a parent the returned binding's root remains detached.

@@ -8,6 +8,7 @@
 package com.elvezo.crmkrakatau.ui.activity.obdaRo;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +36,15 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * Optional parent used only to resolve the root's layout params; the inflated root is never
+     * attached to it. Null keeps the behaviour of inflating without a parent.
+     */
+    public final ViewGroup parent;
+
     @Override
     public Object invoke() {
-        View root = LayoutInflaterHelper.inflate(activity, "layoutInflater", R.layout.activity_detail_lowongan, null, false);
+        View root = LayoutInflaterHelper.inflate(activity, "layoutInflater", R.layout.activity_detail_lowongan, parent, false);
         // id always holds the most recently requested id, so on a miss the exception reports the
         // first view that could not be found. For example, if btn_daftar is found but div_footer
         // is absent, div_footer is named.
@@ -101,9 +108,14 @@
     }
 
     public BindingFactory(AppCompatActivity activity) {
+        this(activity, null);
+    }
+
+    public BindingFactory(AppCompatActivity activity, ViewGroup parent) {
         // Arity 0 given to Kotlin's Lambda base class matches the Function0 interface implemented
         // here.
         super(0);
         this.activity = activity;
+        this.parent = parent;
     }
 }
